The reminder list lets the same time be chosen for two entries, and nothing in the list can tell the screen which times are already in use. As a result, duplicate reminders can be saved without any warning. The list should be able to report the times already chosen and say whether a given time is already used by a different entry, so the screen can refuse or warn before applying a pick. Separately, a delete or select tap that lands after its row has gone currently reaches the screen with an invalid position. Such taps should be dropped.

Today the adapter only binds rows and forwards taps. Each entry shows its tip. If `getWarnTime()` is non-null and non-empty, the row shows the formatted time and a visible delete icon. Otherwise it shows the "选择时间" prompt and an invisible delete icon. Both click listeners read `helper.getAdapterPosition()` at tap time and hand it, together with the captured item, to the `WarnClickListener`. The screen that owns the list implements both callbacks and keeps the list it passed to the constructor.

The first gap is duplicates. When the screen handles `onSelectImageClick` and applies the time the user picks, it has no ready way to ask whether another entry already holds that time. The adapter is the natural owner of that question, because it holds the data through `getData()` and already decides what counts as "has a time". That rule is currently written inline in `convert` as `time!=null && !time.equals("")`. If the screen copied the rule into its own loop, the two places could drift apart. So I pull the condition into a private static `hasTime` helper. `convert` and two new public queries then share the one definition.

The two queries are as follows. `getSelectedTimes()` walks `getData()` and returns the raw time strings of entries that have one, in list order. `isTimeTaken(String time, MyWorkPlanWarnBean except)` returns true if any entry other than `except` carries an equal time string. An empty or null time is never considered taken, since "no time" is a legitimate state for several rows at once. I exclude by item identity rather than by position on purpose. The position the listeners pass is an adapter position, and it would shift if the list ever gained a header. An item reference avoids any header-offset arithmetic. It also lets the screen simply pass the bean it received in `onSelectImageClick`, so re-picking the same time for the same entry is not flagged.

An alternative would be to have the adapter block duplicates itself, for example by checking inside the select click. But the click only opens a picker on the screen's side, and the chosen time arrives later, outside the adapter. Only the screen knows when a value is about to be committed. Offering queries keeps the decision there and leaves the listener interface untouched. Changing that interface would break the screen that implements it, so I keep both callback signatures exactly as they are.

The second gap is the one the existing comment already admits. The position is read at click time and can be NO_POSITION. Today that value, -1, goes straight to `onDeleteImageClick` or `onSelectImageClick`. A screen that removes from its list at that index, or notifies the adapter with it, would misbehave. I read the position once into a local, and call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. For any live row the value passed is identical to what is passed today. The comment above the listeners has to change, because it currently describes the -1 case as something the listener receives. The class header comment also gains a sentence about the new queries and the dropped taps.

Some examples show the behaviour. Suppose the data holds A with "2019-05-01 09:00", B with "", and C with "2019-05-02 18:30". `getSelectedTimes()` gives ["2019-05-01 09:00", "2019-05-02 18:30"]; B is skipped. `isTimeTaken("2019-05-01 09:00", B)` is true because A holds it. `isTimeTaken("2019-05-01 09:00", A)` is false. `isTimeTaken("", C)` is false. For a tap on A's delete icon while A is being removed, the current code calls `onDeleteImageClick(A, -1)`. The new code calls nothing. A normal tap on C's select icon at adapter position 2 still yields `onSelectImageClick(C, 2)`.

On edge cases, the comparison is plain string equality on the stored value, not on the formatted text. Two equal instants stored in different string forms would therefore not match. That is probably fine, since the times very likely all come from the same picker and share one format, but the screen code should still be checked for that. Null beans in the data are skipped in both queries, matching the `item!=null` guard in `convert`. The returned list is a fresh `ArrayList`, so the caller may modify it without touching the adapter's data. The queries need the import for `ArrayList`, and the click listeners need the one for `RecyclerView`, which supplies `NO_POSITION`.

Display behaviour does not change. The `hasTime` helper is exactly the old inline condition, so which rows show the prompt and which show the delete icon stays as it is. The constructor, `setListener`, and the `WarnClickListener` interface keep their names and signatures, so the screen compiles and behaves as before until it chooses to call the new queries.

A test should pin down several things: the order and content of `getSelectedTimes()` with mixed empty, null and set times; that `isTimeTaken` ignores the excluded item but finds the same string on another one; that it returns false for null and empty input; and that a click handled when `getAdapterPosition()` returns NO_POSITION never reaches the listener, while a normal position is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists reminder entries, each showing its tip and either its formatted time or a prompt to pick
  * one. Delete and select taps go, with the item and its current adapter position, to an optional
- * WarnClickListener set through setListener.
+ * WarnClickListener set through setListener. Taps on rows that are no longer in the list are
+ * dropped. The adapter can also report the times already chosen and whether a time is in use
+ * by another entry, so duplicates can be caught before they are applied.
  */
 package com.garleza.jobplacement.transact.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +18,7 @@
 import com.garleza.model.bean.MyWorkPlanWarnBean;
 import com.garleza.ui.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkPlanWarnAdapter extends BaseQuickAdapter<MyWorkPlanWarnBean, BaseViewHolder> {
@@ -34,7 +38,7 @@
             helper.setText(R.id.tv_title, item.getTip());
             // An entry without a time shows the prompt and hides the delete icon with INVISIBLE,
             // which keeps its space so rows stay aligned.
-            if (time!=null && !time.equals("")){
+            if (hasTime(time)){
                 helper.setText(R.id.tv_time, DateUtil.formatDateTime(time));
                 helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             }else {
@@ -42,27 +46,65 @@
                 helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
             }
             // Listeners are set again on each bind, so a recycled row reports its current item.
-            // The position is read at click time and can be NO_POSITION if the row was removed in
-            // between.
+            // The position is read at click time; a tap that lands after the row was removed
+            // (NO_POSITION) is dropped instead of reaching the listener.
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (listener!=null){
-                        listener.onDeleteImageClick(item,helper.getAdapterPosition());
+                    int pos = helper.getAdapterPosition();
+                    if (listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onDeleteImageClick(item,pos);
                     }
                 }
             });
             helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onSelectImageClick(item,helper.getAdapterPosition());
+                    int pos = helper.getAdapterPosition();
+                    if (listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onSelectImageClick(item,pos);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the times already chosen, in list order. Entries without a time are skipped.
+     */
+    public List<String> getSelectedTimes(){
+        List<String> times = new ArrayList<String>();
+        for (MyWorkPlanWarnBean bean : getData()){
+            if (bean!=null && hasTime(bean.getWarnTime())){
+                times.add(bean.getWarnTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether an entry other than except already uses the given time.
+     * An empty or null time is never taken.
+     */
+    public boolean isTimeTaken(String time, MyWorkPlanWarnBean except){
+        if (!hasTime(time)){
+            return false;
+        }
+        for (MyWorkPlanWarnBean bean : getData()){
+            if (bean==null || bean==except){
+                continue;
+            }
+            if (time.equals(bean.getWarnTime())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTime(String time){
+        return time!=null && !time.equals("");
     }
 
     public interface WarnClickListener{
